Once a module is registered it stays for the life of the process: its name stays taken, its handlers keep answering, and its coroutine keeps following the connection state. A module that is switched off or replaced at runtime cannot be taken out.

Please add a suspending `unregisterModule(name)` that stops the module's background work, unmounts it if it is mounted, and withdraws its actions. If another registered module supplies the same action, that module's handler should answer again. The call should return false for an unknown name, and the name should be reusable afterwards. Existing registration and lookup must behave as they do now.

Registration is a one-way street today. `registerModule` puts the module in `modules`, builds a scope from `Dispatchers.IO` and a new `SupervisorJob`, and launches a coroutine that copies the actions and then collects `manager.isActive`. The scope is a local value, so nobody but the module it is passed to can cancel it afterwards. The map holds only the `WsModule`, which means the registry itself has no handle with which to stop what it started.

A second registration under the same name does not help either, because it is logged and skipped. A caller who wants to swap a module for a differently configured one gets the old one for ever. So the registry has to remember more per module: the job that owns its work, whether it is currently mounted, and which actions it put into the shared tables.

The first two fit in a small private record stored in `modules` in place of the bare module. The job goes in there, and the scope is built from it, so cancelling the job covers both the registry's own coroutine and anything the module launches in the scope passed to `onInit` and `onMount`. Cancelling only the launched coroutine is weaker, since work a module starts in its scope would live on.

The actions are the harder part. The tempting approach is to walk `module.actionHandlers` and remove every key from the shared table. That is wrong when two modules share a key, because the table keeps only the last writer and the removal may delete somebody else's handler. It also relies on the module returning the same list later as it did at registration, which nothing here promises. I prefer to record what is published, in order, with its owner, and to work out each key's state from what remains.

Take modules A and B that both supply `status`, A as NOTIFY and B as some other type, with B publishing second. Under the present lines `actionHandlers["status"]` is B's handler and `status` sits in `notifyActions`, because A adds it and B never takes it away. That stays so after registration under the new lines. When B is then unregistered, the remaining entry is A's, so the handler becomes A's again and the key stays a notification. When A is unregistered instead, B's handler remains and `status` leaves `notifyActions`, since no remaining supplier marks it NOTIFY.

For an action with a single supplier, say `ping`, there is no way today to make the entry disappear. After unregistering its module the key is gone from both tables. `WsSessionManager` looks up `getHandler(it)` and falls back to `messageHandlers[it]`, so such an action then reaches the fallback if one exists there, which seems the natural reading of a module that is gone.

The order of teardown matters. Cancellation is cooperative, so a module still inside `onInit` may run on for a while and even publish its actions after the cancel. If I withdraw first and cancel second, those late entries leak. I therefore cancel and join, and only then withdraw, because after the join nothing of that module can write any more. Unmounting comes last, under the same `mountMutex` that the collector takes, so the rule that mounts and unmounts of different modules do not overlap still holds.

The mounted flag needs care around cancellation. I set it before calling `onMount`, so a mount that is cut off halfway still gets its `onUnMount`. In the collector I clear it only after `onUnMount` returns, so an interrupted unmount is run again during teardown; that can mean two calls, which I find safer than a half-finished one. A module that never mounts, or whose last value is false and handled, gets no extra call. The collector's present habit of calling `onUnMount` for every false value stays.

Once teardown starts, it should finish even if the caller is cancelled; otherwise the name stays occupied by a module whose job is dead. So the body runs with `NonCancellable`, on `Dispatchers.IO`, which is the dispatcher the module's scope already uses for its callbacks. The price is that a module must not unregister itself from its own scope, nor any module from `onMount` or `onUnMount`, since it would wait for itself or for the mutex. That belongs in a comment on the function. If `onUnMount` throws, the exception reaches the caller, but the name is released in a `finally` block.

`modules` is a plain mutable map today, which is fragile as soon as removals arrive from another coroutine. A `ConcurrentHashMap` gives me `putIfAbsent` for the duplicate check and a two-argument `remove` for the release. The latter matters when two callers unregister the same name: the slower one must not evict a fresh module registered in between. The record has no `equals` of its own, so that comparison is by identity. The name is held until teardown ends, so a registration made meanwhile is still skipped.

The action tables need a separate lock, because the ordered record and the two tables must change together. Without it, a module publishing `status` while another withdraws it could have its new handler deleted. Reads stay lock-free on the concurrent collections, and when an earlier handler comes back it is written straight over the withdrawn one, so a lookup never meets a gap. The lock is never held across a suspension point.

Tests should pin down the shared-key case in both directions, including the NOTIFY flag, and the single-supplier case where the key vanishes. Others should check that unregistering during a slow `onInit` leaves no actions behind, that a mounted module gets its `onUnMount` and an idle one no additional call, that an unknown name returns false, and that the same name registers again afterwards and runs `onInit`.

@@ -15,10 +15,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,10 +32,15 @@
 object WsModuleRegistry {
 
     /**
-     * Written only by registerModule and keyed by module name.
+     * Written by registerModule and unregisterModule, and keyed by module name.
      */
-    private val modules = mutableMapOf<String, WsModule>()
-    // Each module registers its actions from its own coroutine, so both tables take concurrent writes.
+    private val modules = ConcurrentHashMap<String, Registration>()
+
+    // Every published action in publishing order. For each key the last entry is the active one.
+    private val bindings = mutableListOf<ActionBinding>()
+    // Guards bindings and all writes to the two tables below.
+    private val actionLock = Any()
+    // Lookups read both tables without the lock, so they have to be concurrent collections.
     internal val actionHandlers: MutableMap<String, WsMessageHandler> = ConcurrentHashMap()
     internal val notifyActions: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -43,25 +52,28 @@
     fun registerModule(module: WsModule, manager: WsMessageManager) {
         // The check runs before any coroutine is launched, so a second module with the same name
         // never reaches onInit.
-        if (modules.containsKey(module.name)) {
+        val registration = Registration(module, SupervisorJob())
+        if (modules.putIfAbsent(module.name, registration) != null) {
             Log.d("LocalWebModule", "模块 ${module.name} 已注册，跳过")
             return
         }
 
-        modules[module.name] = module
-
         // Each module gets its own scope, and that scope is passed to both onInit and onMount.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val scope = CoroutineScope(Dispatchers.IO + registration.job)
         scope.launch {
             module.onInit(manager, scope)
 
             // 注册所有 Action
             module.actionHandlers.forEach { actionInfo ->
-                actionHandlers[actionInfo.action] = actionInfo.handler
                 // Only NOTIFY entries go into notifyActions. Entries of every type go into
                 // actionHandlers.
-                if (actionInfo.type == ActionType.NOTIFY) {
-                    notifyActions.add(actionInfo.action)
+                val isNotify = actionInfo.type == ActionType.NOTIFY
+                synchronized(actionLock) {
+                    bindings.add(ActionBinding(registration, actionInfo.action, actionInfo.handler, isNotify))
+                    actionHandlers[actionInfo.action] = actionInfo.handler
+                    if (isNotify) {
+                        notifyActions.add(actionInfo.action)
+                    }
                 }
                 Log.d("LocalWebModule", "注册 action: ${actionInfo.action} (${actionInfo.type})")
             }
@@ -74,9 +86,12 @@
             manager.isActive.collect { active ->
                 mountMutex.withLock {
                     if (active) {
+                        // Set first, so that a mount cancelled midway is still unmounted.
+                        registration.mounted = true
                         module.onMount(manager, scope)
                     } else {
                         module.onUnMount()
+                        registration.mounted = false
                     }
                 }
             }
@@ -90,6 +105,32 @@
         // Registration only starts each module's init in the background, so the actions may not be
         // available yet when this returns.
         moduleList.forEach { registerModule(it, manager) }
+    }
+
+    /**
+     * 注销 Module，模块不存在时返回 false
+     *
+     * Returns once the module is fully torn down. Do not call it from the module's own scope or
+     * from any module's onMount or onUnMount: it would wait for its own caller.
+     */
+    suspend fun unregisterModule(name: String): Boolean {
+        val registration = modules[name] ?: return false
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                // Join before withdrawing, because a running onInit may still publish actions.
+                registration.job.cancelAndJoin()
+                withdrawActions(registration)
+                mountMutex.withLock {
+                    if (registration.mounted) {
+                        registration.mounted = false
+                        registration.module.onUnMount()
+                    }
+                }
+            } finally {
+                modules.remove(name, registration)
+            }
+        }
+        return true
     }
 
     /**
@@ -111,4 +152,34 @@
      * 获取模块数量
      */
     fun getModuleCount(): Int = modules.size
+
+    private fun withdrawActions(owner: Registration) {
+        synchronized(actionLock) {
+            val withdrawn = bindings.filter { it.owner === owner }
+            bindings.removeAll(withdrawn)
+            withdrawn.map { it.action }.distinct().forEach { action ->
+                val remaining = bindings.filter { it.action == action }
+                if (remaining.isEmpty()) {
+                    actionHandlers.remove(action)
+                } else {
+                    actionHandlers[action] = remaining.last().handler
+                }
+                if (remaining.none { it.isNotify }) {
+                    notifyActions.remove(action)
+                }
+            }
+        }
+    }
+
+    private class Registration(val module: WsModule, val job: Job) {
+        // Guarded by mountMutex.
+        var mounted = false
+    }
+
+    private class ActionBinding(
+        val owner: Registration,
+        val action: String,
+        val handler: WsMessageHandler,
+        val isNotify: Boolean
+    )
 }
